The login handler can be told about the same attempt twice. When the handler itself throws while processing a reply, that exception is treated as if the login request had failed, and the handler is called again with a failure. A successful sign-in can therefore be followed by a failure report for the same attempt, and the log blames the login. Each attempt should report its outcome at most once, and an exception raised by the handler should surface as its own error instead. Outcomes, error text and the thread the handler runs on should stay as they are.

The login function does its network call, its parsing and its reporting all inside one try block. Every outcome that comes from a reply, whether a usable result or one of the three generic authentication errors, is passed to the handler from within that block. The catch below it takes any Exception and also calls the handler, this time with a failure wrapping whatever was caught. The two are only mutually exclusive as long as the handler never throws.

That assumption is weak. The handler is arbitrary caller code, and it runs on Dispatchers.IO, where touching a view can easily throw. The catch cannot tell an exception raised by the request or by Gson from one raised by the handler, so it treats both as a failed login. The cause is simply where the handler is called, not how the exceptions are classified.

Take a reply whose data is present and a handler that throws IllegalStateException("boom") when given a success. Today the handler first receives Result.success with the parsed result, then the exception lands in the catch, the handler receives Result.failure holding that same IllegalStateException, and the log says "Caught error, boom". A caller that has already begun acting on the success is then told that the login failed. With the outcome settled first, the handler receives the success once and the IllegalStateException leaves the withContext block. Nothing turns it into a login result or logs it as a login error.

The generic error path has the same flaw. If the body parses to null, the handler gets the "ShowclixAuthenticator: Authentication error" failure, and if it throws on that, it is called again with its own exception. So the cure has to cover all the reply outcomes, not just the success. I want the try to be an expression that yields a Result<LoginBase>, with one handler call after it. The three identical error calls then fold into one else branch: a null body, a null parse and null data all make the check on authenticationResult?.data false, and they keep the same exception text.

I could instead leave the calls where they are and remember in a flag whether the handler has already run. That would stop the second call, but the catch would still swallow the handler's exception or need a rethrow, and every call site would have to maintain the flag. Narrowing the caught types is no better, because a handler can throw the same types as the request. Keeping the handler out of the try removes the ambiguity altogether.

I also consider delivering the result after withContext returns, which would move the handler onto the launching scope's dispatcher. That is a different change: it alters the thread callers get today, and a cancelled scope could drop the report. The documented contract says callers switch threads themselves, so I keep the single call inside the IO block. The other parts of the program route to this fragment by its class, and neither the class nor the signature of login changes.

A request that really fails behaves as before from the handler's side. With an UnknownHostException, the handler gets one failure carrying that exception both today and afterwards, and the "Connection error" text is unchanged. The only difference is order: the log line is now written before the handler runs. The more noticeable consequence is that a throwing handler is no longer masked by a second call. Its exception reaches the launched coroutine, and what happens there depends on the scope, so it probably ends up as an uncaught error. I think that is right, since it is a bug in the handler.

A test should pin down the count as well as the content. A handler that records its argument and then throws should have exactly one entry after a good reply, and that entry should be the success. The same check belongs on an empty body, where the single entry is the generic error, and on a connection failure, where it is the original exception. The function's comment should state the at-most-once rule, so that nobody moves the call back inside the try.

@@ -2,7 +2,7 @@
  * Provides the Showclix version of the shared login screen, supplying its colours, texts, logo and
  * screen metric to the LoginFragment base. login sends the email and password as a GET request on
  * the IO dispatcher, parses the JSON reply into ShowclixAuthenticationResult and reports the
- * outcome to the handler it is given. resultHandler routes that outcome to onLoginSuccess or
+ * outcome once to the handler it is given. resultHandler routes that outcome to onLoginSuccess or
  * onLoginFailure. On success the account data and validation token go into SecurePreferences, then
  * the fragment either opens the "feature_after_login" deep link or finishes the activity before
  * handing over to the base class.
@@ -104,46 +104,44 @@
     }
 
     /**
-     * The request is built on the calling thread, but the call and every handler invocation run
-     * inside withContext(Dispatchers.IO). Callers must switch threads themselves before touching
-     * views.
+     * The request is built on the calling thread, but the call and the handler run inside
+     * withContext(Dispatchers.IO). Callers must switch threads themselves before touching views.
+     * The handler is invoked at most once per attempt. An exception it throws is not caught here
+     * and is never reported back to it as a failed login.
      */
     override fun login(email: String, password: String, handler: (Result<LoginBase>) -> Unit) {
         val okRequest = ShowclixAuthenticationEndpoint(email, password).buildGetRequest()
         launch {
             withContext(Dispatchers.IO) {
-                try {
+                val result: Result<LoginBase> = try {
                     // Three different cases become the same generic error: a null body, a body
                     // Gson parses to null (for example an empty string), and a parsed result whose
                     // data is null.
-                    OkHttpClient().newCall(okRequest).execute().body?.string()?.let {
-                        Gson().fromJson(it, ShowclixAuthenticationResult::class.java)?.let { authenticationResult ->
-                            if (authenticationResult.data != null) {
-                                handler(Result.success(authenticationResult))
-                            } else {
-                                handler(Result.failure(Exception("ShowclixAuthenticator: Authentication error")))
-                            }
-                        } ?: run {
-                            handler(Result.failure(Exception("ShowclixAuthenticator: Authentication error")))
-                        }
-                    } ?: run {
-                        handler(Result.failure(Exception("ShowclixAuthenticator: Authentication error")))
+                    val authenticationResult = OkHttpClient().newCall(okRequest).execute().body?.string()?.let {
+                        Gson().fromJson(it, ShowclixAuthenticationResult::class.java)
+                    }
+                    if (authenticationResult?.data != null) {
+                        Result.success(authenticationResult)
+                    } else {
+                        Result.failure(Exception("ShowclixAuthenticator: Authentication error"))
                     }
                 } catch (e: Exception) {
-                    // Both branches pass the original exception to the handler. Only the log text
+                    // The original exception becomes the failure in every case. Only the log text
                     // differs: timeouts, unknown hosts and refused connections are logged as
                     // connection errors.
                     when (e) {
                         is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
-                            handler(Result.failure(e))
                             Log.d(this@ShowclixLoginFragment.javaClass.simpleName, "Connection error, ${e.localizedMessage}")
                         }
                         else -> {
-                            handler(Result.failure(e))
                             Log.d(this@ShowclixLoginFragment.javaClass.simpleName, "Caught error, ${e.localizedMessage}")
                         }
                     }
+                    Result.failure(e)
                 }
+                // Kept outside the try so that the catch above only ever sees request and parsing
+                // errors.
+                handler(result)
             }
         }.start()
     }
